A tariff parameter group can carry a long list of details, but it can only say whether it has any. Nothing in it tells a screen how many to show at first, so a long group takes over the tariff card, or each screen invents its own cut-off. Let a group optionally state how many leading details are shown while collapsed, give out the shown and held-back parts and the number held back, and carry a text for opening the rest. It should be settable both when building a group and afterwards. Groups without a limit show everything, and the full list stays available.

The group holds its details as one list, and the question it answers about them next to the icon accessors is hasDetails, which passes the list to hasListValue. That is enough to decide whether a details section exists at all. It says nothing about how much of the section should be on screen at first, and the builder takes the list as given, with this.details = details, and offers no way to say it.

The need follows from that. A group with three details and a group with twenty look the same to whoever draws them, except for the length of the list. A screen that wants a compact card has to pick a number itself, slice the list itself and count the remainder itself. Two screens doing so will probably drift apart, and the number cannot vary from one group to another, although the group is the natural place to say it.

I put the limit on the group as an Integer called detailsLimit, where null means that no limit is set. The paramType field right beside it already uses a nullable Integer for an optional number, so this follows a habit the class has. A primitive int would need a magic value for the unset case, and zero is not available for that, because a limit of zero has a sensible meaning: show only the heading until the user opens the group.

A negative number has no such meaning. Passed on to subList it would throw, and a display hint is a poor reason to break a tariff screen. So hasDetailsLimit answers true only for a value that is not null and at least zero, and everything that depends on the limit asks that method. A negative limit therefore behaves like a missing one, and a short comment says so. getDetailsLimit still returns exactly what was set.

The alternative I reject is trimming the list when the group is built. It would be less code, but it loses data: the held-back details would be gone, and a screen could not open the group without loading it again. Callers also read and change the full list, so shortening it would alter what they get today. I leave the details field alone and derive the two parts from it.

When to derive them matters as well. The fundamental tariff loader appends a hint to the list it gets from getDetails, and the tariff adapter hands a list over through setDetails. Both can happen after the group object exists. If I split the list once in build and stored the halves, they would go stale after either call. Working them out on each request costs a small copy and is always in step with the current list.

Take a group with seven details and a limit of 3. Today it can report that it has details, and the caller must find its own way from there. With the new methods the visible count is the smaller of 3 and 7, so getVisibleDetails returns the first three, getHiddenDetails returns the remaining four in the same order, getHiddenDetailsCount returns 4 and hasHiddenDetails is true. A screen can draw three rows and a line offering four more.

Now take three details and a limit of 5. Math.min keeps the visible count at 3, so the slice never runs past the end, the hidden part is empty, the count is 0 and hasHiddenDetails is false. The same three rows come back if the limit is absent or is -1. That is what makes the option safe to introduce: a group that never mentions a limit shows all its details, so a screen can move to getVisibleDetails without treating old groups specially.

A group without details needs care, because the list may be null. Each new public method that touches the list first asks hasDetails, and answers with an empty list or with 0. The small private countVisibleDetails does not repeat the check, since it is only reached after it. I rely here on hasListValue rejecting null, which its name and its use suggest but which is worth confirming in Entity.

Both list methods return a fresh ArrayList rather than the subList view. A view over the original list becomes unusable once that list is changed structurally, and the loader does append to it. A screen that keeps the visible part while something adds a detail would then fail in a confusing place. The price is that adding to the returned list does not add to the group, so the comments state that the list is new.

The appended hint deserves a thought of its own. With three details and a limit of 3 nothing is hidden, but after the loader adds its hint there are four entries and the hint is the one held back. That is consistent with the rule, which counts entries and does not know their roles. Whoever first sets a limit on a group that also has a hint should probably decide whether the hint may be hidden, and choose the number accordingly.

The text for opening the rest belongs with the limit, because a limit without a way to name the remainder is only half usable. The builder's caption, hint, title and value are held as Spannable, so the new one is too, with getMoreTitle and hasMoreTitle on the group. I do not compose a default such as a count with a word, since wording and plural forms are for the caller, and getHiddenDetailsCount gives the number needed. The text stays independent of whether anything is hidden.

Groups come into being in two ways: the parameter group adapter uses the builder, while the loader calls the constructor and then setters. Supporting only one would leave the other unable to use the option, so I provide both, and build copies the two new values over beside paramType. I do not mark the new setters as deprecated, in line with setParamType beneath them. The new methods live on the class and not on the interface it implements, because extending that would oblige every other implementation to follow; nothing calls them yet.

A test should pin the boundaries: a limit below, equal to and above the number of details, then zero, negative and unset, and a group with null details. For each it should check that the visible and hidden parts joined together equal the full list in order, and that the count matches the hidden part. One case should append to the original list after building and see the hidden count grow, and one should set the limit and the text through the setters instead of the builder.

@@ -2,6 +2,7 @@
 
 import android.text.Spannable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -24,6 +25,8 @@
     private Spannable spannableValue;
     private boolean headersAllowed;
     private Integer paramType;
+    private Integer detailsLimit;
+    private Spannable spannableMoreTitle;
 
     public String getId() {
         return id;
@@ -51,6 +54,65 @@
         return hasListValue(details);
     }
 
+    public Integer getDetailsLimit() {
+        return detailsLimit;
+    }
+
+    /**
+     * A negative limit counts as no limit.
+     */
+    public boolean hasDetailsLimit() {
+        return detailsLimit != null && detailsLimit >= 0;
+    }
+
+    /**
+     * The leading details that are shown while the group is collapsed.
+     * Without a limit these are all the details.
+     *
+     * @return a new list, empty if there is nothing to show
+     */
+    public List<EntityTariffRatePlanParam> getVisibleDetails() {
+        if (!hasDetails()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(details.subList(0, countVisibleDetails()));
+    }
+
+    /**
+     * The details beyond the limit, in their original order.
+     *
+     * @return a new list, empty if nothing is held back
+     */
+    public List<EntityTariffRatePlanParam> getHiddenDetails() {
+        if (!hasDetails()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(details.subList(countVisibleDetails(), details.size()));
+    }
+
+    public int getHiddenDetailsCount() {
+        return hasDetails() ? details.size() - countVisibleDetails() : 0;
+    }
+
+    public boolean hasHiddenDetails() {
+        return getHiddenDetailsCount() > 0;
+    }
+
+    /**
+     * Text of the control that opens the hidden details.
+     */
+    public Spannable getMoreTitle() {
+        return spannableMoreTitle;
+    }
+
+    public boolean hasMoreTitle() {
+        return hasStringValue(spannableMoreTitle);
+    }
+
+    private int countVisibleDetails() {
+        return hasDetailsLimit() ? Math.min(detailsLimit, details.size()) : details.size();
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -214,6 +276,18 @@
     @Deprecated
     public void setValueUnit(String valueUnit) {
         this.valueUnit = valueUnit;
+    }
+
+    /**
+     * @param detailsLimit number of details shown while the group is collapsed,
+     *                     null to show all of them
+     */
+    public void setDetailsLimit(Integer detailsLimit) {
+        this.detailsLimit = detailsLimit;
+    }
+
+    public void setMoreTitle(Spannable spannableMoreTitle) {
+        this.spannableMoreTitle = spannableMoreTitle;
     }
 
     public void setParamType(Integer paramType) {
@@ -236,6 +310,8 @@
         private Spannable spannableValue;
         private boolean headersAllowed;
         private Integer paramType;
+        private Integer detailsLimit;
+        private Spannable spannableMoreTitle;
 
         private Builder() {
         }
@@ -256,6 +332,20 @@
 
         public Builder details(List<EntityTariffRatePlanParam> details) {
             this.details = details;
+            return this;
+        }
+
+        /**
+         * @param detailsLimit number of details shown while the group is collapsed,
+         *                     null to show all of them
+         */
+        public Builder detailsLimit(Integer detailsLimit) {
+            this.detailsLimit = detailsLimit;
+            return this;
+        }
+
+        public Builder spannableMoreTitle(Spannable spannableMoreTitle) {
+            this.spannableMoreTitle = spannableMoreTitle;
             return this;
         }
 
@@ -336,6 +426,8 @@
             entityTariffRatePlanParamGroup.spannableValue = this.spannableValue;
             entityTariffRatePlanParamGroup.headersAllowed = this.headersAllowed;
             entityTariffRatePlanParamGroup.paramType = this.paramType;
+            entityTariffRatePlanParamGroup.detailsLimit = this.detailsLimit;
+            entityTariffRatePlanParamGroup.spannableMoreTitle = this.spannableMoreTitle;
             return entityTariffRatePlanParamGroup;
         }
     }
